When a companion display arrives and no dialog appears, there is no way to tell why. The subscriber drops displays silently if they carry the placeholder metadata or if the ad has already ended. Errors reach only the superclass handler and a bare stack trace, with nothing to say which activity the stream was feeding. We want every decision to leave a trace in the Android log: the placeholder skip, the expired skip with its end time, and the launch with its timing and remaining milliseconds. Errors should also be logged with that context.

Today `onNext` works out `adsEndTime` as `getAdsComingInTime()` plus `adsDuration` milliseconds and takes `now` from a fresh `LocalDateTime`. It then does one of three things. If the metadata equals "dummyOblenoMetadata", it does nothing. If `now` is not before the end time, it also does nothing. Otherwise it builds an intent and starts the activity. Only the third path has a visible effect, and even then the remaining duration is computed inline inside `putExtra`, so nobody can see the value that was passed. When a companion ad fails to show up, the two silent branches and a wrong clock or duration all look the same from outside. `onError` calls `super.onError(e)` and then `e.printStackTrace()`. A raw stack trace says nothing about which display activity this subscriber serves. Two activities subscribe it: one passes its own activity context and the other the application context.

I want the three outcomes in `onNext` to be separate and visible. The plan is to add `else` branches to both conditions. The placeholder branch logs a short debug line. The expired branch logs, at info level, the end time, `now` and the duration, because that is the case most likely to be asked about: an ad whose arrival time or duration makes it already over. The launch branch logs the target activity's simple name, the arrival time, the duration, the end time and the remaining milliseconds. To log the remaining time without working it out twice, I pull the `Period.fieldDifference(...)` expression into a local `remainingMillis` and pass that local to `putExtra`. The value is the same one as before, because `now` and `adsEndTime` are fixed before either use. The comment about the remaining time moves with the expression so it still describes the line beside it.

For the tag I add a private static final `TAG` and use `android.util.Log`. The file already depends on the Android framework through `Context` and `Intent`, so this adds no new library, only one import. I keep `e.printStackTrace()` in `onError` and put a `Log.e(TAG, ..., e)` between it and the super call. The header says errors are printed, and I would rather not change that behaviour under a logging task. The log line names `oblenoCompanionDisplayActivity.getSimpleName()` so it can be told apart in logcat. The header comment needs rewording so it mentions the log output next to the superclass handler and the printing.

I deliberately do not log the metadata string or the raw HTML. The HTML can be large, and neither value helps explain why a dialog did or did not open. The timing values and the branch taken are what explain that. I also leave the comparison exactly as it is. `now.isBefore(adsEndTime)` is strict, so a display whose end time equals `now` to the millisecond falls into the expired branch and will now be logged as skipped. That is correct, because the present code does not open it either. A null metadata would still throw at `equals` before any logging. That path is outside this task and stays as it is.

Here is one example. A display arrives at 10:00:00.000 with a duration of 30000, and `now` is 10:00:10.000. Today the activity opens with "obleno_companion_duration" set to 20000 and nothing is logged. After the change the same intent goes out with 20000. A debug line also appears naming the activity, an arrival of 10:00:00.000, a duration of 30000 ms, an end of 10:00:30.000 and 20000 ms remaining. If `now` is instead 10:00:40.000, today nothing happens at all. Afterwards nothing is launched either, but an info line reports the ended display with end time 10:00:30.000, the current time and the 30000 ms duration.

No caller is affected. The constructor, the generic parameter, the intent extras and their keys, including "adwData=", are untouched. Both activities keep subscribing the same way. The only observable difference is the extra log output.

A test should pin down three things. First, the intent's "obleno_companion_duration" extra still equals the field difference between `now` and the end time. Second, the placeholder and expired cases still start no activity. Third, with a mocked or shadowed logger, each of the three branches produces exactly one line at the expected level, and `onError` still forwards to the superclass.

@@ -2,13 +2,16 @@
  * For each companion display, works out when the ad ends, as its arrival time plus its duration in
  * milliseconds. If that moment is still ahead and the metadata is not the placeholder value, it
  * opens the given activity with the HTML, the remaining time and the metadata. Errors go to the
- * superclass handler and are then printed.
+ * superclass handler, are written to the Android log with the target activity's name and are then
+ * printed. Each launch, and each display skipped as already ended or as placeholder, is also
+ * written to the Android log.
  */
 package sg.vallavio.laylio.common.obleno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
@@ -17,6 +20,8 @@
 import sg.vallavio.laylio.common.subscriber.CrashlyticsLoggingSubscriber;
 
 public class OblenoWindowSubscriber<T extends FragmentActivity> extends CrashlyticsLoggingSubscriber<OblenoCompanionDisplay> {
+    private static final String TAG = "OblenoWindowSubscriber";
+
     private final Context context;
     private Class<T> oblenoCompanionDisplayActivity;
 
@@ -28,6 +33,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Log.e(TAG, "Companion display stream failed for "
+                + oblenoCompanionDisplayActivity.getSimpleName(), e);
         e.printStackTrace();
     }
 
@@ -43,20 +50,29 @@
         // Displays carrying the placeholder metadata never open the activity.
         if (!oblenoMetadata.equals("dummyOblenoMetadata")) {
             if (now.isBefore(adsEndTime)) {
+                // The remaining time in milliseconds: at 10:00:10 with an end time of 10:00:30
+                // this passes 20000. It is computed from field differences with standard unit
+                // lengths and cast to int.
+                int remainingMillis = (int) Period.fieldDifference(now, adsEndTime).toStandardDuration().getMillis();
+                Log.d(TAG, "Opening " + oblenoCompanionDisplayActivity.getSimpleName()
+                        + ": arrived " + companionDisplay.getAdsComingInTime() + ", duration " + adsDuration
+                        + " ms, ends " + adsEndTime + ", " + remainingMillis + " ms remaining");
                 Intent startActivityIntent = new Intent(context, oblenoCompanionDisplayActivity);
                 // NEW_TASK is required when the context is not an Activity, as with an application
                 // or service context.
                 startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityIntent.putExtra("obleno_companion_html", companionDisplay.getRawHtmlResponse());
-                // The remaining time in milliseconds: at 10:00:10 with an end time of 10:00:30
-                // this passes 20000. It is computed from field differences with standard unit
-                // lengths and cast to int.
-                startActivityIntent.putExtra("obleno_companion_duration", (int) Period.fieldDifference(now, adsEndTime).toStandardDuration().getMillis());
+                startActivityIntent.putExtra("obleno_companion_duration", remainingMillis);
                 // The extra key includes the trailing "=" as written, so the receiving activity
                 // must read exactly this string.
                 startActivityIntent.putExtra("adwData=", oblenoMetadata);
                 context.startActivity(startActivityIntent);
+            } else {
+                Log.i(TAG, "Skipping companion display that already ended at " + adsEndTime
+                        + " (now " + now + ", duration " + adsDuration + " ms)");
             }
+        } else {
+            Log.d(TAG, "Skipping companion display with placeholder metadata");
         }
     }
 }
